The play tests repeat the same few steps almost word for word. These are starting a new game from the front page, throwing a stone and waiting a second, digging the bomb out of its group, and reading a view's visibility from the activity. Each test writes them out again, with its own casts and its own copy of the timing comment. When a step changes, for example how long a fresh start needs to load, every copy has to be found and changed. The tests should read as the game moves they describe, with each shared step defined once, and every check kept as it is.

The test class already has small helpers: continueAt stores a level and score and presses Continue, actor casts a named stage actor to ImageActor, and hitBottle throws at a bottle's x position and waits one second. Everything else is spelled out inline. Five tests open with the same pair, game.menu(0) followed by game.frames(10). Three more places throw a stone and then call game.seconds(1), each one an open-coded copy of what hitBottle does for bottles. Two bomb tests cast the "bomb" actor to Group and then take the first child as a Bomb. Five assertions read game.activity.findViewById(...).getVisibility() in full.

The cost is mostly in maintenance and reading. The two-step start only states its reason once, in continueAt's comment about ten frames. The copies in the other tests carry no comment, so a reader has to work out that the ten frames are the same load wait. The one-second wait after a throw is explained in hitBottle. In the near-miss, shell and bomb tests it is just a bare game.seconds(1). If the settle time ever has to change, the throw helper and the inline copies can easily drift apart. The double cast in the bomb tests is long enough to push the meaning of the line off the screen.

I plan to give each repeated step one home. A startNew helper presses Start and runs the ten frames, with the comment moved onto it. A throwAndWait helper takes a stage x and throws there, then waits the second, keeping the existing comment. hitBottle then becomes a one-line call to throwAndWait at S.STAGE_BOTTLE_X[index]. A group helper does the Group cast that bonus2 and bomb both need. A bomb helper returns the first child of that group as a Bomb. A visibility helper takes a view id and returns its visibility, so the loader and ad assertions shrink to the id and the expected constant.

I considered a broader fixture. One would be a @Before that starts a game for every test. Another would be a base class with the stage lookups. The first does not fit, because several tests must start elsewhere. moreOpensTheStoreAndBackLeaves stays on the front page, and the shell and bomb tests go through continueAt. startClearsProgressAndPlaysOnceStable also has to check the loader between the Start press and the frames. So that test keeps its explicit game.menu(0) and game.frames(10), and only its visibility reads use the new helper. A base class would be far more structure than one test class needs.

throwAndWait takes a float. Every current caller passes an expression of actor coordinates, widths and Stone.STAGE_RADIUS * 1.25f, which is float arithmetic. S.STAGE_BOTTLE_X is probably a float array. If it holds ints, the call still compiles through widening. So every throw passes the same value to game.throwAt as today.

Behaviour must not move, because the tests' outcomes depend on the exact frame sequence and on the random seed set in setUp. Each helper issues the very same calls, in the same order, as the lines it replaces. startNew is menu(0) then frames(10). throwAndWait is throwAt(x) then seconds(1). bomb() evaluates the same findActor, cast and getChildren().first() chain. In bombEndsTheLevelLost the bomb is still fetched once into a local before the wait loop, so the loop keeps polling the same object. In bombComesBeforeShellAndBottle the fetch still happens after the clock loop, exactly where it stands now.

Take the call hitBottle(2) as an example. It runs game.throwAt(S.STAGE_BOTTLE_X[2]) and then game.seconds(1), both today and after the change. Only the route differs: the new hitBottle goes through throwAndWait. The shell throw is another example. Today it is game.throwAt(shell.getX() + shell.getWidth() / 2) followed by game.seconds(1). Afterwards it is throwAndWait with that same sum, which makes the same two calls with the same value. The following assertion on stone.linearVelocity.z therefore sees the same state.

The failure modes also stay the same. If findActor("bomb") returns something other than a Group, the cast inside group throws ClassCastException, just as the inline cast did. If the group were empty, first() fails the same way it does today. visibility still calls findViewById on game.activity. A missing view still ends in a NullPointerException, now one frame deeper in the stack trace.

No assertion is dropped or loosened. The loader VISIBLE/GONE checks, the ad VISIBLE/GONE checks, the bonus2 alpha check and the near-miss rotation check all compare the same values. Each just reads them through a helper. The comments that explained an inline step now sit on the helper that does it. I keep the test-local comments about scores and timing, since they still describe the lines under them.

The assertions in these tests already pin down the game behaviour, so I will not add new ones. What has to hold after the refactor is that each test follows exactly the same frame and input sequence as before. The shell test shows this most clearly, because it waits for a random shell appearance under seed 7. Any extra or missing frame in throwAndWait would show up there as a different shell or a changed score.

@@ -59,10 +59,33 @@
 		return (ImageActor) game.stage().getRoot().findActor(name);
 	}
 
-	private void hitBottle(int index) {
-		game.throwAt(S.STAGE_BOTTLE_X[index]);
+	private void startNew() {
+		// Start plays from level 1. As for Continue, ten frames give the load time to finish and
+		// the screen time to switch.
+		game.menu(0);
+		game.frames(10);
+	}
+
+	private Group group(String name) {
+		return (Group) game.stage().getRoot().findActor(name);
+	}
+
+	private Bomb bomb() {
+		return (Bomb) group("bomb").getChildren().first();
+	}
+
+	private int visibility(int id) {
+		return game.activity.findViewById(id).getVisibility();
+	}
+
+	private void throwAndWait(float x) {
+		game.throwAt(x);
 		// One second is enough for the stone to reach the bottles and for the hit to be scored.
 		game.seconds(1);
+	}
+
+	private void hitBottle(int index) {
+		throwAndWait(S.STAGE_BOTTLE_X[index]);
 	}
 
 	@Test
@@ -71,7 +94,7 @@
 		saved.edit().putInt("level", 4).putInt("score", 90).commit();
 		game.menu(0);
 		// The loader shows at once on Start and is gone once play has begun.
-		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.loader).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.loader));
 		game.frames(10);
 
 		assertEquals("GameLoop", game.screen());
@@ -79,13 +102,13 @@
 		// Start overwrites the saved level 4 and score 90 with level 1 and score 0.
 		assertEquals(1, saved.getInt("level", -1));
 		assertEquals(0, saved.getInt("score", -1));
-		assertEquals(View.GONE, game.activity.findViewById(R.id.loader).getVisibility());
-		assertEquals(View.GONE, game.activity.findViewById(R.id.ad).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.loader));
+		assertEquals(View.GONE, visibility(R.id.ad));
 	}
 
 	@Test
 	public void moreOpensTheStoreAndBackLeaves() {
-		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.ad).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.ad));
 		game.menu(2);
 		assertEquals("https://play.google.com/store", shadowOf(game.activity).getNextStartedActivity().getDataString());
 		// On the front page, BACK finishes the activity.
@@ -105,13 +128,12 @@
 
 	@Test
 	public void hitsBreakBottlesAndScoreCombos() {
-		game.menu(0);
-		game.frames(10);
+		startNew();
 		hitBottle(2);
 		assertFalse(actor("bottle2").isShow());
 		assertTrue(actor("broken2").isShow());
 		// The bonus group is shown when its alpha is above 0.
-		assertTrue(((Group) game.stage().getRoot().findActor("bonus2")).getColor().a > 0);
+		assertTrue(group("bonus2").getColor().a > 0);
 		assertEquals(1, logic.getTotalScore());
 
 		hitBottle(4);
@@ -126,20 +148,17 @@
 
 	@Test
 	public void nearMissShakesTheBottle() {
-		game.menu(0);
-		game.frames(10);
+		startNew();
 		// The throw aims 1.25 stone radii left of the bottle: near enough to shake it, but not to
 		// break it.
-		game.throwAt(actor("bottle0").getX() - Stone.STAGE_RADIUS * 1.25f);
-		game.seconds(1);
+		throwAndWait(actor("bottle0").getX() - Stone.STAGE_RADIUS * 1.25f);
 		assertTrue(actor("bottle0").isShow());
 		assertNotEquals(0f, actor("bottle0").getRotation(), 0.01f);
 	}
 
 	@Test
 	public void allBottlesBrokenComeBack() {
-		game.menu(0);
-		game.frames(10);
+		startNew();
 		for (int i = 0; i < S.NUM_BOTTLES; i++) {
 			game.throwAt(S.STAGE_BOTTLE_X[i]);
 			game.frames(1);
@@ -174,8 +193,7 @@
 			// next throw launches.
 			stone = ready.state == Stone.STATE_FLOATING ? ready : stone;
 		}
-		game.throwAt(shell.getX() + shell.getWidth() / 2);
-		game.seconds(1);
+		throwAndWait(shell.getX() + shell.getWidth() / 2);
 		// A positive z velocity after meeting the shell means the stone was sent back.
 		assertTrue(stone.linearVelocity.z > 0);
 		assertTrue(actor("bottle" + shell.index).isShow());
@@ -188,12 +206,11 @@
 	public void bombEndsTheLevelLost() {
 		// Level 6 has one bomb; the test waits for it to appear before throwing.
 		continueAt(6, 200);
-		Bomb bomb = (Bomb) ((Group) game.stage().getRoot().findActor("bomb")).getChildren().first();
+		Bomb bomb = bomb();
 		while (!bomb.isShow()) {
 			game.frames(1);
 		}
-		game.throwAt(bomb.getX() + bomb.getWidth() / 2);
-		game.seconds(1);
+		throwAndWait(bomb.getX() + bomb.getWidth() / 2);
 		assertTrue(logic.isBombExploded());
 		game.seconds(3.5f);
 		assertEquals("MiddleScreen", game.screen());
@@ -207,7 +224,7 @@
 		while (SystemClock.uptimeMillis() / 1000 % 3 != 1) {
 			game.frames(1);
 		}
-		Bomb bomb = (Bomb) ((Group) game.stage().getRoot().findActor("bomb")).getChildren().first();
+		Bomb bomb = bomb();
 		// The bomb and shell3 are both put over bottle 3. One throw sets off the bomb, leaves the
 		// bottle standing and scores nothing.
 		bomb.setX(S.STAGE_BOTTLE_X[3] - bomb.getWidth() / 2);
@@ -221,8 +238,7 @@
 
 	@Test
 	public void timerRunsOutIntoTimeUp() {
-		game.menu(0);
-		game.frames(10);
+		startNew();
 		Actor bar = game.stage().getRoot().findActor("progressmiddle");
 		float full = bar.getWidth();
 		game.seconds(30);
@@ -230,15 +246,14 @@
 		assertEquals(full / 2, bar.getWidth(), full / 20);
 		game.seconds(31);
 		// Once time is up the ad view is visible again, and the result screen follows 3.5 s later.
-		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.ad).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.ad));
 		game.seconds(3.5f);
 		assertEquals("MiddleScreen", game.screen());
 	}
 
 	@Test
 	public void backLeavesPlayForTheMenu() {
-		game.menu(0);
-		game.frames(10);
+		startNew();
 		game.key(Keys.BACK);
 		assertEquals("FrontPage", game.screen());
 		// Going back to the front page releases the game resources.
